In the related items list under a small video, a row looks exactly the same before and after it has been opened. Someone who opens a related item and comes back cannot tell which ones they have already looked at, and easily opens the same one again. Please show the title of an opened item in grey, straight after the tap and whenever that item appears in such a list again while the app keeps running. It need not survive a restart. Rows whose tap opens nothing must keep their normal title colour, and so must unopened items.

Today onBindViewHolder takes the bean at the position, reads its title and puts it on tv_news_item_title with setText. Nothing at that point looks at whether the item has been opened. On the tap side, the last branch fills a bundle, starts an activity, and the method then simply ends. So the adapter has the information at the moment of the tap and throws it away, and the list gives the reader no hint on return.

The need splits into two parts: remembering which items were opened, and turning that memory into a title colour. The memory has to be consulted on every bind, because rows are recycled. The colour also has to change at the tap itself, because coming back from another screen does not by itself cause the row to be bound again.

For the memory I first think of an instance field, but its lifetime is doubtful. The list adapter of the small-video screen constructs this adapter itself, from a bean list, the video info and a label. Probably it does so each time one of its own pages is bound, though I still have to check that. If so, an instance field would be emptied when the user swipes to the next video and back. A static set avoids depending on the answer. It holds only short strings, no context and no view, so it keeps no screen alive, and it grows by one entry per distinct opened item. Binding and clicks both run on the main thread, so a plain HashSet is enough.

Writing the set to preferences would outlive a restart, but that brings a stored format and a question of when to clean it up. Nothing in the request needs it, so I leave the memory to the process.

The key needs a little care. The relId alone is tempting, but the beans also carry an article type, and I cannot be sure that ids are unique across types. I therefore combine both. An item of type 1 with relId 501 gives "1_501", while an item of type 2 with relId 501 gives "2_501", so opening the first does not grey the second. String concatenation also means that a bean without a type can still be bound without being unboxed, so binding gets no new way to fail.

For the colour, an opened item gets gray_999999 and every other item gets the colour the title had when its row was inflated. I do not want to guess that normal colour or introduce a resource for it, so the holder keeps getTextColors() from the title right after ButterKnife.bind. Reading it there matters: at that moment no bind has touched the view, so it is the layout's own value. Keeping the whole ColorStateList rather than one int preserves any pressed or disabled states the layout may define. Since unopened rows get back exactly what they were inflated with, they look as they do now.

Both cases must be set explicitly on each bind. Suppose "1_501" has been opened and its row scrolls away, and the same holder is then reused for "7_640". If only the grey case were handled, the new item would inherit the grey title. With the restoring branch it gets titleColors back. Under the present lines both items show the normal colour, and "1_501" does so even after it has been opened.

At the tap I could call notifyItemChanged, but that would bind the whole row again, thumbnail included, merely to recolour one text, and it could flicker. The click handler runs inside the holder that is still bound to the tapped item, so I can apply the same colour helper to that holder directly. If the same item stands in a second row that is on screen at that moment, that row turns grey only at its next bind. I accept that, since a duplicate in one related list is unlikely.

Marking has to happen only when something was opened. A type that no branch handles currently falls out of the end of the chain, so I give the chain a final else that returns before the marking. Because the marking follows the dispatch, an exception thrown while opening also leaves the item unmarked. A navigation helper that declines quietly would still count as opened. I would have to check whether any of them does that, but the adapter gets no answer from them to act on.

The constructor keeps its signature, so the existing call compiles as before, and no navigation argument changes. A test should pin down that a tap on a handled type greys the title at once, that a newly built adapter with the same item binds it grey, that an equal relId under another type stays normal, that a recycled holder gets its original colours back, and that a tap on an unhandled type changes nothing. As the set is static, such tests need distinct ids so that they do not influence each other.

@@ -3,13 +3,15 @@
  * matching screen when a row is tapped. The constructor stores the list, the column id and the
  * screen width. onBindViewHolder fills a row with the title, the source, a relative publish time
  * and one thumbnail, placed on the left or the right. MyViewHolder dispatches taps by article type
- * through NavigationHelper or direct intents. The items list is read live, so any change to it
+ * through NavigationHelper or direct intents, and the title of an opened item stays grey until
+ * the app process ends. The items list is read live, so any change to it
  * must be followed by the adapter's notify calls.
  */
 package com.tallalia.webview.smallVideo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,10 +54,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelateNewsAdapter extends RecyclerView.Adapter<RelateNewsAdapter.MyViewHolder> {
+    /**
+     * Keys of the items opened since the process started, see openedKey. It is static so that a
+     * newly created adapter still knows what was opened from an earlier one. It is only touched
+     * on the main thread.
+     */
+    private static final Set<String> OPENED_ITEMS = new HashSet<>();
     /**
      * placeholderDrawable is reassigned on every bind and shared by all rows.
      */
@@ -107,11 +117,32 @@
         return str;
     }
 
+    /**
+     * Identifies an item by article type and relId together, because the same relId may occur
+     * under different types.
+     */
+    private static String openedKey(SmallRelatedVideoBean itemData) {
+        return itemData.getArticleType() + "_" + itemData.getRelId();
+    }
+
+    /**
+     * Shows the title in grey when the item was opened before, and in the colour of the layout
+     * otherwise. Both cases are set, so a recycled row never keeps the colour of its last item.
+     */
+    private void applyTitleColor(MyViewHolder holder, SmallRelatedVideoBean itemData) {
+        if (OPENED_ITEMS.contains(openedKey(itemData))) {
+            holder.tv_news_item_title.setTextColor(context.getResources().getColor(R.color.gray_999999));
+        } else {
+            holder.tv_news_item_title.setTextColor(holder.titleColors);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RelateNewsAdapter.MyViewHolder holder, int position) {
         SmallRelatedVideoBean itemData = items.get(position);
         String itemTitle = itemData.getTitle();
         holder.tv_news_item_title.setText(itemTitle);
+        applyTitleColor(holder, itemData);
         String pubtime = itemData.getPublishTime();
         // Times are first normalised to the shared R.string.unifyPatternFormat. An ISO value
         // containing T and ending in Z goes through the UTC formatter, and anything else through
@@ -211,7 +242,7 @@
     }
 
     /**
-     * Row holder whose fields are filled by ButterKnife.bind in the constructor, so they are
+     * Row holder whose view fields are filled by ButterKnife.bind in the constructor, so they are
      * usable as soon as the holder exists. The whole row is the click target.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -234,10 +265,15 @@
         FrameLayout fl_news_list_nomal_left_image;
         @BindView(R.id.abstract_layout)
         LinearLayout abstract_layout;
+        /**
+         * Title colours as inflated from the layout, used for items that were not opened yet.
+         */
+        final ColorStateList titleColors;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleColors = tv_news_item_title.getTextColors();
             view.setOnClickListener(this);
         }
 
@@ -310,8 +346,15 @@
                     bundle.putBoolean("showLoading", true);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                }else {
+                    // Nothing opens for this type, so the item does not count as opened.
+                    return;
                 }
             }
+            // The holder is still bound to the tapped item here, so its title can be recoloured
+            // directly without binding the whole row again.
+            OPENED_ITEMS.add(openedKey(recommendBean));
+            applyTitleColor(this, recommendBean);
 
         }
     }
